The intercom list on the BLE intercom selection screen is reloaded only when the user asks for it. If the app sits in the background for a long time and the user then returns to this screen, it still shows the intercoms and free-hands statuses that were loaded before, and nothing suggests that they may be outdated. Please reload the list automatically when the app comes back after being in the background for a minute or longer. Shorter absences must leave the list alone, and opening the screen must not cause an additional load.

The screen collects the paging flow into `intercoms` inside the composition, and those lazy paging items live as long as the composition does. The file's header describes one trigger for reloading, the refresh callback that goes out from the screen. Nothing near the collection reacts to the app being stopped and started again. The flow is named `getIntercomsWithFreeHandsStatusPagingFlow`, so each row probably carries a status that can change elsewhere while the app is away.

Sending the app to the background stops the fragment's view lifecycle but does not destroy it, so the same composition and the same `intercoms` are there when the user returns. That explains why old rows can stay on screen, and it also makes the remedy cheap. The paging items are already attached to their source at that moment, so calling `refresh` on them is enough, and the view model does not need to know about the absence.

I want the trigger to be the pair of `ON_STOP` and `ON_START`, with the length of the gap deciding whether to reload. `ON_RESUME` alone would be too eager, because a dialog or a permission prompt can pause the activity without hiding the list. Reloading on every start is also wrong: a user who glances at another app for a few seconds would come back to a list that reloads and may lose its scroll position. One minute is a judgement call, so it goes into a named constant, `LIST_STALE_AFTER_MILLIS`, where it is easy to adjust.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is the usual case when someone locks the phone with this screen open. `uptimeMillis()` stops in deep sleep and could make an hour look like a few seconds, while the wall clock can jump when the user or the network changes the time.

Suppose the app stops when `elapsedRealtime()` is 100,000 and starts again at 400,000. At present nothing happens and the old rows stay. With the new effect the gap is 300,000 milliseconds, which is at least 60,000, so `intercoms.refresh()` runs once. If the app starts again at 110,000 instead, the gap is 10,000 and the list is left alone, just as it is now. A gap of exactly 60,000 counts as stale, because the comparison is inclusive.

The first start needs care. A lifecycle observer that is added late receives the events leading up to the current state, so `ON_START` arrives even though the user has not been away. I keep the stop time as null until a real `ON_STOP` occurs, which means this catch-up event does nothing and the initial load is not doubled. The stop time is also cleared on each start, so one absence can cause at most one reload.

The effect is keyed on the lifecycle owner and removes its observer in `onDispose`. The callback goes through `rememberUpdatedState`, so a recomposition that supplies a different lambda neither re-registers the observer nor loses the recorded stop time. I pass `viewLifecycleOwner` rather than the fragment itself, since the composition follows the view and the observer should not outlive it. A rotation builds a new view and therefore a new effect without a stop time, so it does not trigger a reload by itself. Going to another fragment and back probably recreates the view as well, and then this effect does not reload either; that is a separate case from the app being in the background.

A test can drive a `LifecycleRegistry` through stop and start while controlling the system clock. It should pin down that the first start does not call the callback, that a gap just under one minute does not either, and that a gap of one minute calls it exactly once. It should also check that a second short absence after a long one stays quiet, and that no callback arrives once the composition has been disposed.

@@ -3,19 +3,28 @@
  * pick one. The flow is collected as lazy paging items inside the composition. The screen is
  * wrapped in the app theme and two composition locals for render effects. User actions go back out
  * through callbacks: a tap navigates with the intercom's id and display data, refresh reloads the
- * paged list, and back calls popUp.
+ * paged list, and back calls popUp. The list is also reloaded when the app returns after a longer
+ * time in the background.
  */
 package ru.sybetra.smarthome.smarties.intercoms.freeHands.chooseBleIntercom.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.paging.compose.collectAsLazyPagingItems
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 import ru.sybetra.smarthome.compose.renderEffect.EffectCaches
@@ -25,6 +34,43 @@
 import ru.sybetra.smarthome.navigation.navigateToBleIntercomKeyFragment
 import ru.sybetra.smarthome.popUp
 import ru.sybetra.smarthome.smarties.intercoms.freeHands.freeHands.presentation.model.toBleIntercomDisplayData
+
+/**
+ * How long the app has to stay in the background before the list counts as out of date.
+ */
+private const val LIST_STALE_AFTER_MILLIS = 60_000L
+
+/**
+ * Calls [onStale] when [lifecycleOwner] starts again after being stopped for at least
+ * [LIST_STALE_AFTER_MILLIS].
+ */
+@Composable
+private fun StaleListEffect(lifecycleOwner: LifecycleOwner, onStale: () -> Unit) {
+    val currentOnStale by rememberUpdatedState(onStale)
+
+    DisposableEffect(lifecycleOwner) {
+        // Null until a real stop, so the first start does not load the list a second time.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // elapsedRealtime also counts the time the device spends asleep.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    val lastStop = stoppedAt
+                    stoppedAt = null
+                    if (lastStop != null && SystemClock.elapsedRealtime() - lastStop >= LIST_STALE_AFTER_MILLIS) {
+                        currentOnStale()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
 
 class ChooseBleIntercomFragment : Fragment() {
     /**
@@ -42,6 +88,9 @@
                 // Collecting inside setContent ties the paging subscription to the composition,
                 // and these items are the target of refresh below.
                 val intercoms = viewModel.getIntercomsWithFreeHandsStatusPagingFlow().collectAsLazyPagingItems()
+
+                // Statuses may have changed while the app was away, so a long absence reloads them.
+                StaleListEffect(viewLifecycleOwner, onStale = { intercoms.refresh() })
 
                 // remember keeps one effect instance across recompositions instead of building a
                 // new one on each pass.
